The navigation wrappers for the collection listing tab do nothing but forward to MyaccountDirections, yet each one is written as a full block body with braces and a return statement. That ceremony repeats for all 21 actions and makes it slow to check that a wrapper calls the matching action with the right arguments. It also sits badly with the companion's comment, which calls each method a one-line pass-through. Please make every wrapper read plainly as a forwarded call, in one consistent form, and keep that comment accurate. Names, parameters, defaults, return types and order must stay as they are for callers.

The companion object holds 21 functions, and each of them does the same thing: it takes its parameters, calls the function of the same name on MyaccountDirections, and returns the NavDirections it gets back. There is no branch, no local variable and no conversion anywhere. Every one of these functions is nevertheless written as a block body, so the only interesting line sits between an opening line ending in a brace and a closing brace.

Twenty of the functions take three lines and actionToImageGalleryScreen takes six, which makes 66 lines of function text for 21 forwarded calls. The cost is in reading rather than in running. A reviewer who wants to confirm that actionToFavtListingFragment really forwards to actionToFavtListingFragment, and not to the similarly named actionToPriceTackerListingFragment, has to pick the call out of the surrounding braces, and then do that again for each neighbour.

The comment on the companion object makes the mismatch visible. It says that every method is a one-line pass-through, while the code gives each of them a statement block. A block also invites a second statement, and a second statement would quietly break the promise that the wrappers only forward. I want the form of the code to express the rule that the comment states.

Kotlin already has the right form for this, the expression body. A function written with an equals sign followed by the call has no place for extra statements, and its result is by definition the result of that call. I convert all 21 functions, because converting only some of them would leave two styles side by side, and a reader would wonder whether the difference means something.

I keep the explicit NavDirections return type on every function. With an expression body the compiler could infer it, and dropping it would save a few more characters. But then the public type of each wrapper would follow whatever MyaccountDirections declares. If one of those functions declared a narrower type, the wrapper's signature would change with it. Writing NavDirections out keeps the signature fixed here, as it is today.

For the layout, I put the call on its own line, indented one level below the signature. Many of the names are long and appear twice, once in the signature and once in the call. Even actionToMyAccountFragment would pass 100 columns if everything stood on one line, and actionToSavedSearchNotificationsListingFragment would go far beyond that. Breaking after the equals sign everywhere gives one shape for all functions, with the calls aligned in a column that can be scanned quickly.

I considered removing the repetition altogether. Delegation with the by keyword is the obvious candidate, but it needs an interface that both sides share, and nothing in these lines suggests that MyaccountDirections implements one. Callable references stored in properties would be shorter still, but a reference stored as a function-typed property cannot carry default arguments or parameter names. That would break a call which omits daysBack or agent, so explicit functions remain the right tool.

Another temptation is to name the arguments in the forwarded calls, especially in actionToChangePasswordFragment, where token and mode are both String? and could be swapped without a compile error. That would depend on the parameter names declared in MyaccountDirections, which are probably the same but would have to be checked first. I therefore keep positional arguments in the same order, and the shorter form at least puts the parameter list directly above the argument list.

The defaults deserve a concrete check. Today actionToSearchUpdatesFragment("abc") fills in daysBack with 1 and calls MyaccountDirections.actionToSearchUpdatesFragment with "abc" and 1. In the new form the parameter list still declares daysBack: Int = 1 and the call still passes cdSearchId and daysBack, so the forwarded values are again "abc" and 1. A call with "abc" and 7 forwards 7 in both forms.

Nulls behave the same way. At present actionToLoginSignUpBottomSheetFragment() forwards a null agent, and actionToAddEditCollectionsFragment(null) forwards a null cdCollection. Neither function inspects its argument, and the expression bodies do not inspect it either. The nullable types stay on exactly the parameters that have them now, while actionToCollectionCommentScreen and actionToInviteCollectionFragment keep their non-null String.

The function actionToImageGalleryScreen is the only one whose parameters are spread over several lines. I leave that parameter layout alone and change only its ending, so the equals sign follows the return type and the call comes on the next line. The same Array<String> instance and the same title are handed on, with no copy in between, just as before.

For callers nothing changes in source or in behaviour. The function names, parameter names, parameter order, defaults and return types are all identical, so both positional and named calls still compile. If a function in MyaccountDirections throws, the exception still passes straight through, because neither form catches anything. The declaration order also stays the same, which keeps the existing comments on individual functions next to the functions they describe.

One comment does need to change. Once the signature and the call stand on two lines, "one-line pass-through" describes the layout even less convincingly than it does now. I reword it to say that each method is a single expression forwarding to MyaccountDirections. The useful half of that comment, that a new action there becomes visible here only once it gets a matching wrapper, remains true and stays.

A compile of the project is the main check, since the signatures must still satisfy their callers. If tests are wanted, they should compare each wrapper's result with a direct call to the matching function, looking at actionId and at the contents of arguments. The cases worth pinning are the omitted daysBack, the omitted agent, a null cdCollection for the add and edit action, and distinct values for token and mode so that a swap would show.

@@ -17,8 +17,8 @@
  */
 class ViewCollectionListingTabFragmentDirections private constructor() {
     /**
-     * Every method below is a one-line pass-through, so a new action added to MyaccountDirections
-     * becomes visible here only once it gets a matching wrapper.
+     * Every method below is a single expression that forwards to MyaccountDirections, so a new
+     * action added there becomes visible here only once it gets a matching wrapper.
      */
     companion object {
 
@@ -26,114 +26,93 @@
 
         // Global actions that delegate to MyAccountDirections
 
-        fun actionToMyAccountFragment(): NavDirections {
-            return MyaccountDirections.actionToMyAccountFragment()
-        }
+        fun actionToMyAccountFragment(): NavDirections =
+            MyaccountDirections.actionToMyAccountFragment()
 
-        fun actionToFavtListingFragment(): NavDirections {
-            return MyaccountDirections.actionToFavtListingFragment()
-        }
+        fun actionToFavtListingFragment(): NavDirections =
+            MyaccountDirections.actionToFavtListingFragment()
 
-        fun actionToPriceTackerListingFragment(): NavDirections {
-            return MyaccountDirections.actionToPriceTackerListingFragment()
-        }
+        fun actionToPriceTackerListingFragment(): NavDirections =
+            MyaccountDirections.actionToPriceTackerListingFragment()
 
-        fun toPropertyDetailsFragment(): NavDirections {
-            return MyaccountDirections.toPropertyDetailsFragment()
-        }
+        fun toPropertyDetailsFragment(): NavDirections =
+            MyaccountDirections.toPropertyDetailsFragment()
 
-        fun actionToSavedSearchNotificationsListingFragment(): NavDirections {
-            return MyaccountDirections.actionToSavedSearchNotificationsListingFragment()
-        }
+        fun actionToSavedSearchNotificationsListingFragment(): NavDirections =
+            MyaccountDirections.actionToSavedSearchNotificationsListingFragment()
 
-        fun actionToMyAccountSavedSearchesFragment(): NavDirections {
-            return MyaccountDirections.actionToMyAccountSavedSearchesFragment()
-        }
+        fun actionToMyAccountSavedSearchesFragment(): NavDirections =
+            MyaccountDirections.actionToMyAccountSavedSearchesFragment()
 
-        fun actionToMyAccountSettingsFragment(): NavDirections {
-            return MyaccountDirections.actionToMyAccountSettingsFragment()
-        }
+        fun actionToMyAccountSettingsFragment(): NavDirections =
+            MyaccountDirections.actionToMyAccountSettingsFragment()
 
         /**
          * Leaving out daysBack forwards 1, because the default is applied in this wrapper before
          * the call. For example, actionToSearchUpdatesFragment("abc") passes "abc" and 1.
          */
-        fun actionToSearchUpdatesFragment(cdSearchId: String, daysBack: Int = 1): NavDirections {
-            return MyaccountDirections.actionToSearchUpdatesFragment(cdSearchId, daysBack)
-        }
+        fun actionToSearchUpdatesFragment(cdSearchId: String, daysBack: Int = 1): NavDirections =
+            MyaccountDirections.actionToSearchUpdatesFragment(cdSearchId, daysBack)
 
-        fun actionToMyAccountSearchNotificationsFragment(): NavDirections {
-            return MyaccountDirections.actionToMyAccountSearchNotificationsFragment()
-        }
+        fun actionToMyAccountSearchNotificationsFragment(): NavDirections =
+            MyaccountDirections.actionToMyAccountSearchNotificationsFragment()
 
-        fun actionToMyAccountFavtNotificationsFragment(): NavDirections {
-            return MyaccountDirections.actionToMyAccountFavtNotificationsFragment()
-        }
+        fun actionToMyAccountFavtNotificationsFragment(): NavDirections =
+            MyaccountDirections.actionToMyAccountFavtNotificationsFragment()
 
         /**
          * Both token and mode are nullable and are forwarded without any check or substitution.
          */
-        fun actionToChangePasswordFragment(token: String?, mode: String?): NavDirections {
-            return MyaccountDirections.actionToChangePasswordFragment(token, mode)
-        }
+        fun actionToChangePasswordFragment(token: String?, mode: String?): NavDirections =
+            MyaccountDirections.actionToChangePasswordFragment(token, mode)
 
         fun actionToImageGalleryScreen(
             listImages: Array<String>,
             title: String
-        ): NavDirections {
-            return MyaccountDirections.actionToImageGalleryScreen(listImages, title)
-        }
+        ): NavDirections =
+            MyaccountDirections.actionToImageGalleryScreen(listImages, title)
 
-        fun actionToMapDirectionsMapViewBottomSheetFragment(): NavDirections {
-            return MyaccountDirections.actionToMapDirectionsMapViewBottomSheetFragment()
-        }
+        fun actionToMapDirectionsMapViewBottomSheetFragment(): NavDirections =
+            MyaccountDirections.actionToMapDirectionsMapViewBottomSheetFragment()
 
-        fun actionToMyAccountCollectionsFragment(): NavDirections {
-            return MyaccountDirections.actionToMyAccountCollectionsFragment()
-        }
+        fun actionToMyAccountCollectionsFragment(): NavDirections =
+            MyaccountDirections.actionToMyAccountCollectionsFragment()
 
         /**
          * Here cdCollection is non-null, unlike in the add/edit action further down.
          */
-        fun actionToCollectionCommentScreen(cdCollection: String): NavDirections {
-            return MyaccountDirections.actionToCollectionCommentScreen(cdCollection)
-        }
+        fun actionToCollectionCommentScreen(cdCollection: String): NavDirections =
+            MyaccountDirections.actionToCollectionCommentScreen(cdCollection)
 
-        fun actionToInviteCollectionFragment(cdCollection: String): NavDirections {
-            return MyaccountDirections.actionToInviteCollectionFragment(cdCollection)
-        }
+        fun actionToInviteCollectionFragment(cdCollection: String): NavDirections =
+            MyaccountDirections.actionToInviteCollectionFragment(cdCollection)
 
         /**
          * A null cdCollection is allowed and is forwarded as null.
          */
-        fun actionToAddEditCollectionsFragment(cdCollection: String?): NavDirections {
-            return MyaccountDirections.actionToAddEditCollectionsFragment(cdCollection)
-        }
+        fun actionToAddEditCollectionsFragment(cdCollection: String?): NavDirections =
+            MyaccountDirections.actionToAddEditCollectionsFragment(cdCollection)
 
-        fun actionToViewCollectionTabFragment(): NavDirections {
-            return MyaccountDirections.actionToViewCollectionTabFragment()
-        }
+        fun actionToViewCollectionTabFragment(): NavDirections =
+            MyaccountDirections.actionToViewCollectionTabFragment()
 
         /**
          * The whole CollectionCell object is handed on as the argument, not just an identifier
          * taken from it.
          */
-        fun actionToCollectionSlideShowActivity(collectionCell: CollectionCell): NavDirections {
-            return MyaccountDirections.actionToCollectionSlideShowActivity(collectionCell)
-        }
+        fun actionToCollectionSlideShowActivity(collectionCell: CollectionCell): NavDirections =
+            MyaccountDirections.actionToCollectionSlideShowActivity(collectionCell)
 
         /**
          * With the default, a call without arguments forwards a null Agent.
          */
-        fun actionToLoginSignUpBottomSheetFragment(agent: Agent? = null): NavDirections {
-            return MyaccountDirections.actionToLoginSignUpBottomSheetFragment(agent)
-        }
+        fun actionToLoginSignUpBottomSheetFragment(agent: Agent? = null): NavDirections =
+            MyaccountDirections.actionToLoginSignUpBottomSheetFragment(agent)
 
         /**
          * The type string is passed through unchecked.
          */
-        fun actionToChooseLabelFragment(type: String): NavDirections {
-            return MyaccountDirections.actionToChooseLabelFragment(type)
-        }
+        fun actionToChooseLabelFragment(type: String): NavDirections =
+            MyaccountDirections.actionToChooseLabelFragment(type)
     }
 }
